Rows in the most-fifties list cannot be tapped. The adapter already acts as a click listener, but its handler does nothing and rows never get it, so the screen hosting the list cannot react to a tap, for example to open that player's details. Add an optional way for the host to be told which entry, and at which position, was tapped. Rows should stay non-clickable when nobody listens.

Today the adapter declares that it implements View.OnClickListener, but onClick has an empty body. onBindViewHolder only sets the six text fields and the flag through CountryFlag.setCountryFlag. It never attaches anything to holder.itemView. The header comment states this plainly: rows are not clickable. The fragment that builds the adapter passes a list and its activity, and it has no way to learn about a tap. So the half-started click support is a dead end, and any drill-down from this list has to be built from scratch elsewhere.

I want to finish what the class already hints at rather than put a new listener on each holder. The adapter is already the View.OnClickListener, so in onBindViewHolder I tag the row view with its position and point it at this. onClick then reads the tag and forwards the BestBowlingModel at that position, along with the position itself, to a small callback interface the host registers through a setter. Passing the model saves the host from keeping its own index into the list. I keep the constructor unchanged so the existing call with a list and getActivity() compiles and behaves as before.

The listener stays optional. When none is set, binding clears the row's click listener and calls setClickable(false). This matters because View.setOnClickListener turns clickable on for any argument, and passing null does not turn it back off. Without the explicit call, a row that was once bound with a listener would keep showing touch feedback. The host may register after the list is already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows and they pick up or drop the listener. In onClick I return early if there is no listener, if dataList is null, or if the tag is not an Integer. I also check the position against dataList.size(), because dataList is held by reference and may shrink between bind and click.

Here is how it plays out. With two entries and no listener registered, tapping the second row does nothing today and still does nothing afterwards. The row is explicitly non-clickable and onClick returns at once. With a listener registered, tapping the second row now calls onItemClick with dataList.get(1) and 1. Before, that same tap reached nothing at all. If the host empties the list and a click is already in flight with tag 1, the bounds check drops it instead of throwing IndexOutOfBoundsException.

The header comment that says rows are not clickable becomes false, so I rewrite it to describe the optional listener. A test should cover three cases. First, binding with no listener leaves itemView non-clickable. Second, with a listener, performClick on a bound row delivers the right model and position. Third, clearing the listener by passing null makes rows non-clickable again after rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows BestBowlingModel entries in the mostfiftiesadapter layout. Each row shows a player name,
- * opponent, the o, w, r and er values as text, and a country flag. Rows are not clickable: no
- * listener is attached in onBindViewHolder, and the View.OnClickListener method has an empty body.
+ * opponent, the o, w, r and er values as text, and a country flag. Rows become clickable only when
+ * a listener is registered with setOnItemClickListener; taps then report the entry and its position.
  */
 package com.telnetor.cricket.adapter;
 
@@ -53,6 +53,14 @@
         // The flag is looked up from getCountry(), as in MostFours_Adapter and MostSIxes_Adapter.
         CountryFlag.setCountryFlag(mContext, dataList.get(position).getCountry(), holder.img);
 
+        // Rows only react to taps while a listener is registered.
+        if (itemClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -76,9 +84,29 @@
 
     }
 
+    /**
+     * Receives row taps with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BestBowlingModel item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (itemClickListener == null || dataList == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position >= 0 && position < dataList.size()) {
+            itemClickListener.onItemClick(dataList.get(position), position);
+        }
     }
 
 
